The compact part list returned with for_ui_list_only=true has a fixed set of fields, and model is the only attribute it carries. A table that needs another attribute, such as voltage, must request full part objects instead. Let callers name extra attributes in a ui_attributes query parameter, comma-separated or repeated, matched ignoring case against the same immutable attributes model comes from. Each row should return their values in a nested attributes object under the names as requested. Rows stay unchanged without the parameter. The name ui_attributes stops working as an attribute filter.

The UI variant of the part list exists so that a table can be drawn without shipping whole part objects. Its row content is decided entirely by the server: uri, name, serialized and obsolete, plus description, classification and model when available. Of the part's attributes, only one is ever considered, because the loop over getImmutableAttributes tests each attribute name against the literal "model". A screen that wants a voltage or weight column has no way to ask for it in this mode.

The workaround is to leave for_ui_list_only off and take the full items, which gives up the flat rows the mode is meant to provide. Hard-coding a second attribute next to model would help one screen and leave the next one in the same position. Which attributes matter depends on the kind of part being listed, so the caller is the right one to decide, and a query parameter is how this endpoint already receives every such choice.

A new parameter needs its own case in the switch, since anything unrecognised reaches the default branch and is treated as an attribute filter. Take for_ui_list_only=true with ui_attributes=Voltage,weight. Under the present lines, ui_attributes becomes a filter keyed by the upper-cased name UI_ATTRIBUTES with the single value "Voltage,weight". That most likely matches no part at all, so the caller probably gets an empty page instead of extra columns.

Under the new lines the same request adds no filter. The value is split into the names Voltage and weight, and the page is selected by whatever other parameters were sent. For a part with an immutable attribute VOLTAGE holding "12" and no weight attribute, the row keeps its usual fields and gains an attributes object with one entry, Voltage, whose value is whatever getValues returns for that attribute. The missing weight simply has no entry.

I put the values in a nested object and not directly in the row. Attribute names are free text as far as this code can tell, and a row already uses keys such as name, uri and description. A part attribute called Name, requested as name, would overwrite the part's own name if both lived at the same level. With nesting, the fixed fields cannot be disturbed by anything the caller asks for, and a client can tell the two groups apart.

The key inside that object is the name as the caller wrote it, not as the attribute spells it. Matching ignores case, in line with how model is found, so the stored spelling may differ from the requested one. A client that asked for Voltage should be able to read Voltage back without guessing the stored case. It also makes a request for both Voltage and voltage harmless: each spelling gets its own entry with the same values, and an exact repeat just writes the same key again.

Calling equalsIgnoreCase on the requested name keeps the comparison safe if an attribute has no name, because the argument may be null while the receiver never is. Attributes whose getValues returns null are skipped, so a null never appears as a value. If several attributes of one part match the same name, the last one wins, which is what the existing comment says happens for model. I prefer repeating that rule to introducing a second one, such as merging the values, within one row.

For reading the parameter I accept both repeated occurrences and comma-separated values. Repetition suits this method, which already keeps tags as a list, while commas keep the URL short when a table wants several columns. Blank pieces are dropped and surrounding spaces trimmed, so "Voltage, ,weight" gives two names, and ui_attributes= with nothing after it gives none. The cost is that an attribute whose own name contains a comma cannot be requested; that seems an acceptable limit for column names.

Whether a row gets the attributes object depends only on whether any usable name was sent. If one was, every row has the object, even an empty one, so a client can read from it without first checking that it is there. If none was, the key is absent and the rows are exactly what they are today. Asking for model does not move it: the top-level model field is filled as before, and the nested object carries the values as well.

Without for_ui_list_only=true the names are parsed but have no effect, because only the branch guarded by parseBoolean(forUi) passes them on. I considered letting ui_attributes switch the UI mode on by itself, but that would turn one parameter into two decisions, and a stray value would change the whole shape of the response. The range and the total in the response are built as before, since the rows only gain a field and their number does not change.

The one behaviour taken away is filtering by an attribute literally called UI_ATTRIBUTES through that lower-case parameter name. This is the price every reserved name in the switch already has, and the name is specific enough that a clash is improbable. Callers of the Java method need no change: PartRestServiceImpl hands its uriInfo straight to getBy, so the new parameter should travel through it untouched. If the query parameters are documented elsewhere, that text probably needs a mention, which still has to be checked.

A test should pin down the row shape first: no attributes key when the parameter is missing or blank, and an object with the requested spelling when a part has the attribute in another case. It should also cover a part lacking the attribute, which yields an empty object, and an attribute called name, which must leave the row's own name alone. Finally, it should check that the comma form and the repeated form give equal rows, and that the query passed to the service carries no UI_ATTRIBUTES filter, since a regression there would quietly empty the list.

@@ -3,7 +3,8 @@
  * Parts service. A single GET can also return the part's related objects when dependencies=true.
  * The list query builds one base filter from classification, uri or name plus tags. Any
  * unrecognised parameter is added as an attribute filter. With for_ui_list_only=true the page of
- * parts is flattened into simple row maps, one per part.
+ * parts is flattened into simple row maps, one per part, and ui_attributes names further
+ * attributes that each row should carry.
  */
 package com.ge.ams.rest.resources;
 
@@ -131,6 +132,8 @@
         String uri = null;
         String name = null;
         String forUi = null;
+        // Names of the extra attributes wanted in each row; only the UI list uses them.
+        List<String> uiAttributes = new ArrayList<>();
         List<String> tags = null;
         // Attribute filters keyed by upper-cased parameter name, each with its list of values.
         Map<String, List<String>> attributes = new HashMap<String, List<String>>();
@@ -153,6 +156,9 @@
                     break;
                 case "for_ui_list_only":
                     forUi = rawParams.getFirst("for_ui_list_only");
+                    break;
+                case "ui_attributes":
+                    uiAttributes = toAttributeNames(rawParams.get("ui_attributes"));
                     break;
                 default:
                     // any other parameter is treated as an attribute filter
@@ -197,7 +203,7 @@
             // The UI flag swaps the part objects for row maps; the total and the requested range
             // in the response stay the same.
             if (Boolean.parseBoolean(forUi)) {
-                List<Map<String, Object>> uiResult = getUIPartsTable(queryResult.items);
+                List<Map<String, Object>> uiResult = getUIPartsTable(queryResult.items, uiAttributes);
                 return new Range(rangeString, queryResult.total).createResponse(uiResult).build();
             }
             else {
@@ -208,10 +214,11 @@
 
     /**
      * Each row map holds uri, name, serialized and obsolete, plus description, classification and
-     * model when available. The single cached map is shared across all parts of the page and
-     * handed to every getDomainObject call.
+     * model when available. When uiAttributes is not empty, each row also holds an attributes map
+     * with the values of the attributes named there. The single cached map is shared across all
+     * parts of the page and handed to every getDomainObject call.
      */
-    private List<Map<String, Object>> getUIPartsTable(List<Part> results) {
+    private List<Map<String, Object>> getUIPartsTable(List<Part> results, List<String> uiAttributes) {
 
         List<Map<String, Object>> uiResult = new ArrayList<>();
 
@@ -237,6 +244,12 @@
                 if (domainObject != null) {
                     addDomainObject(map, "classificationUri", "classificationName", domainObject);
                 }
+            }
+
+            // The requested attributes get a map of their own, so that none of them can overwrite
+            // a fixed field of the row. It is present even when the part has none of them.
+            if (!uiAttributes.isEmpty()) {
+                map.put("attributes", getRequestedAttributes(part, uiAttributes));
             }
 
             for(Attribute attribute : part.getImmutableAttributes()) {
@@ -253,6 +266,49 @@
         return uiResult;
     }
 
+    /**
+     * Collects the values of the requested attributes of one part, keyed by the name as the caller
+     * wrote it. Names match ignoring case. An attribute that the part lacks, or that has no values,
+     * gets no entry.
+     */
+    private Map<String, Object> getRequestedAttributes(Part part, List<String> uiAttributes) {
+        Map<String, Object> requested = new HashMap<>();
+
+        for (String name : uiAttributes) {
+            for (Attribute attribute : part.getImmutableAttributes()) {
+                // As with model, the last matching attribute wins.
+                if (name.equalsIgnoreCase(attribute.getName()) && attribute.getValues() != null) {
+                    requested.put(name, attribute.getValues());
+                }
+            }
+        }
+
+        return requested;
+    }
+
+    /**
+     * Turns the raw values of ui_attributes into a list of names. The parameter may be repeated,
+     * and each value may hold several names separated by commas. Blank names are dropped.
+     */
+    private List<String> toAttributeNames(List<String> rawValues) {
+        List<String> names = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(rawValues)) {
+            return names;
+        }
+
+        for (String rawValue : rawValues) {
+            for (String name : rawValue.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        return names;
+    }
+
     private List<Part> getById(String id, boolean raiseExceptionIfNotFound){
         // A null from service.get becomes an empty list; the flag decides whether verifyFound
         // checks it against the Part URI.
